The splash video is drawn distorted on any screen whose shape differs from the video's. The picture is pulled to cover the whole screen in both directions, so it looks too tall on long phones and too wide on tablets. This is the first thing a user sees, and it looks broken.

The video should keep its own proportions, be centred, and be as large as possible with the entire picture visible. Any area it does not cover should be plain black. The guide image, playback and the way the screen is left should stay as they are.

The video view goes into the container with MATCH_PARENT for both width and height, and VideoView itself is a bare SurfaceView subclass with only a constructor. So the surface always takes the shape of the container, whatever the video looks like. A MediaPlayer that draws to a surface normally scales its frames to fill that surface, so any difference between the two shapes becomes distortion.

The information needed to avoid this already arrives. onVideoSizeChanged receives the video's width and height, but its body only writes them to the debug log. Nothing hands them to the view, so layout has no way to know what proportions it ought to respect. That gap is the cause, and the player and its settings are not at fault.

A 720 by 1280 video on a 1080 by 2340 area shows the effect. Today the view measures 1080 by 2340, so the width is scaled by 1.5 and the height by about 1.83, and everything looks roughly 22 percent too tall. With the new measuring, 1080 times 1280 is 1382400 and 2340 times 720 is 1684800. The first product is not the larger one, so the width stays 1080 and the height becomes 1382400 divided by 720, which is 1920. That leaves 210 pixels of black above and below.

A squarer tablet fails the other way. On a 1536 by 2048 area the same video now fills 1536 by 2048, about a third too wide. The products are 1966080 and 1474560, so the first is larger, the height stays 2048, and the width becomes 1474560 divided by 1280, which is 1152, with 192 pixels of black on each side. On a 1080 by 1920 area the products are equal and the result is 1080 by 1920, exactly what it is today.

There are two honest ways to keep proportions: fit the whole picture inside the screen, or enlarge it until it covers the screen and let the overflow be cut. I choose fitting. Cropping could cut away part of the picture that matters, and it needs a surface larger than its window, which I would rather not rely on across old platform versions. The container already has a black background, so the uncovered area looks deliberate without any further work.

I put the calculation in VideoView.onMeasure and do not compute pixel sizes in the activity for the layout params. The view is measured again whenever its available space changes, so the result follows the actual space and not a screen size read once. It also needs no knowledge of system bars. The activity only has to pass on the two numbers, and for that it needs to keep the view in a field, since getContentView currently holds it in a local variable.

Before the first size report the view has no proportions to work with. In that state onMeasure defers to SurfaceView, so the view fills the container as it does now. This matters because the surface has to exist before the player can be opened; a view that started at zero size might never get a surface, and then no size would ever be reported. The first report probably comes around the time of preparation, so I expect little or no visible jump, but that is worth a look on a device.

MediaPlayer can report a width or height of zero when the size is not determined yet. setVideoSize ignores any report where either number is not positive, so such a report neither leads to a division by zero nor wipes out a good size received earlier. It also returns early when the numbers are unchanged, which avoids a pointless layout pass. Because the view keeps its last size, a player built later for a new surface starts out in a correctly shaped view.

Calling requestLayout while a player is attached changes the size of the surface. On Android that leads to surfaceChanged and not to surfaceDestroyed, so playback should carry on. The callback should arrive on the main thread, since MediaPlayer delivers to the looper of the thread that created it, and I take that to be the thread of the surface callbacks. That makes the direct call to the view safe.

A FrameLayout places a child at the top left unless told otherwise, so a view smaller than its container would leave all the black on one side. I add Gravity.CENTER to the params of the video view. Gravity is already used in this class for the guide image, so no import is needed. The guide has its own layout params and is a sibling of the video view, so its position does not depend on the video's size; on a long phone it may lie partly over the black strip, which I accept.

The products are computed as long, so unusually large dimensions cannot overflow before the division. The division rounds down, so at worst a nearly matching shape leaves a one pixel black line. I compare the products and not floating point ratios, so an exact match takes the branch that returns the full height. Two comments also need to change: the header says the video plays full screen, and the one on VideoView says the class adds no behaviour. Both become false.

A test should measure the view with exact specs after a size has been set, and pin 1080 by 1920 for the long phone, 1152 by 2048 for the tablet and the full area for a matching shape. It should also check that the view fills its space before any size is known, and that a report of zero by zero after a valid one leaves the measured size alone. A check by eye on a long phone should confirm that the strips above and below are equal and that the loop keeps running after the resize.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video from the app assets full screen on a SurfaceView, with a tappable guide
- * image near the bottom. The surface lifecycle drives the player. surfaceCreated opens a
+ * Plays a looping video from the app assets on a SurfaceView, as large as the screen allows without
+ * changing the picture's proportions. Black shows wherever the video does not reach. A tappable
+ * guide image sits near the bottom. The surface lifecycle drives the player. surfaceCreated opens a
  * MediaPlayer and prepares it asynchronously, onPrepared starts it at 700 ms, and surfaceDestroyed
  * or onError releases it. So mPlayer is non-null only between a successful open and the next
  * release. Tapping the guide opens MainActivity and finishes this screen, and finish posts a
@@ -49,6 +50,11 @@
      * display to it.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Assigned in getContentView. onVideoSizeChanged passes the video's size to it, so that it can
+     * take on the video's proportions.
+     */
+    private VideoView mVideoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,15 @@
     private FrameLayout getContentView() {
         FrameLayout flContainer = new FrameLayout(this);
         flContainer.setBackgroundResource(android.R.color.black);
-        VideoView videoView = new VideoView(this);
-        mSurfaceHolder = videoView.getHolder();
+        mVideoView = new VideoView(this);
+        mSurfaceHolder = mVideoView.getHolder();
         // Older platform versions need push buffers for MediaPlayer output to a SurfaceView. Later
         // versions ignore this setting.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.addCallback(this);
-        flContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The view may measure itself smaller than the container, so it is centred and the black
+        // background shows evenly on both sides.
+        flContainer.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         ImageView ivGuid = new ImageView(this);
         ivGuid.setImageResource(R.drawable.ic_splash_guide_start);
@@ -143,6 +151,8 @@
         if (LogMgr.isDebug()) {
             LogMgr.d(simpleTag(), " onVideoSizeChanged() w = " + width + ", h = " + height);
         }
+        // The player scales its frames to the surface, so the view has to take the video's shape.
+        mVideoView.setVideoSize(width, height);
     }
 
     @Override
@@ -241,13 +251,52 @@
     }
 
     /**
-     * A plain SurfaceView subclass that adds no behaviour. It only supplies the surface the player
-     * draws on.
+     * Supplies the surface the player draws on. Once the video's size is known, it measures itself
+     * to the largest size with the video's proportions that fits the available space. Until then it
+     * fills that space.
      */
     private static class VideoView extends SurfaceView {
 
+        /** Size of the video in pixels, or 0 while it is unknown. */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
         public VideoView(Context context) {
             super(context);
+        }
+
+        public void setVideoSize(int width, int height) {
+            // MediaPlayer reports 0 while the size is undetermined. The last known size is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            // Cross products compare the two aspect ratios without floating point rounding.
+            long scaledWidth = (long) width * mVideoHeight;
+            long scaledHeight = (long) height * mVideoWidth;
+            if (scaledWidth > scaledHeight) {
+                // The space is wider than the video, so the height is the limit.
+                width = (int) (scaledHeight / mVideoHeight);
+            } else {
+                // The space is taller than the video or has the same shape.
+                height = (int) (scaledWidth / mVideoWidth);
+            }
+            setMeasuredDimension(width, height);
         }
 
     }
